The task book can only be obtained by each player running `/oploot book` for themselves. An admin cannot hand books to a group at the start of a game, or replace a book that a player lost, without asking that player to type the command.

Add an admin-only form, `/oploot book <alvos>`. It gives a task book to every matched player. A full inventory is handled the same way as in the self-service form. The admin gets a confirmation with the player count.

Plain `/oploot book` stays open to everyone and keeps working exactly as today.

Today the `book` literal has a single `executes` and no argument node. It takes the source player through `method_9207`, builds one `class_1799` of `ModItems.TASK_BOOK`, and tries to insert it with `player.method_31548().method_7394(stack)`. When that returns false, it hands the same stack to `player.method_7328(stack, false)`. It returns 1. There is no way to aim this at anyone else, so every player must obtain their own book.

The `skip` and `reset` branches already show a clear pattern for admin actions on other players. Each has a bare `executes` plus a child `method_9244("alvos", class_2186.method_9308())`. That child resolves the selector with `class_2186.method_9312(ctx, "alvos")`, applies the action to each matched player, and returns `targets.size()`. I want `book` to gain the same kind of child, so admins already know the command shape.

The permission model is the delicate part. `start`, `stop`, `time`, `skip` and `reset` put `requires(s -> s.method_9259(2))` on their literal, which gates the whole subtree. `book` has no gate, on purpose: any player may fetch their own book. So I cannot move the gate onto the `book` literal without breaking the self-service form. Instead I put `.requires(s -> s.method_9259(2))` on the new argument node alone. Brigadier evaluates `requires` per node. A non-op can still reach `book` and run its `executes`, but the `alvos` child is filtered out for them. For a non-op, `/oploot book Steve` then fails to parse as it does today, rather than running with no permission check. The javadoc on `register` says book, claim and tasks "have none" of the gate. That becomes half-true, so I reword it to say that only the targeted book form carries the gate.

I also considered a separate literal such as `give`. That would add a second name for the same action and break the pattern that `skip` and `reset` set, where the bare form and the `alvos` form share one literal. Keeping it under `book` also means the self-service syntax and the admin syntax differ only by the selector.

To avoid two copies of the insert-or-fallback logic, I pull it into a private static helper, `giveBook(class_3222 player)`. It creates a fresh stack per call and keeps the existing `method_7394` / `method_7328` fallback unchanged. A fresh stack per player matters. If one `class_1799` were built outside the loop and reused, the first successful insert would probably absorb it, and later players would receive an emptied stack. Building the stack inside the helper rules that out. The bare form then becomes `giveBook(ctx.getSource().method_9207()); return 1;`. Its behaviour is identical: the same source player, the same item, the same fallback and the same return value.

The comment about the false result and `method_7328` moves with the code into the helper. It still describes that code accurately, so it stays as it is.

The targeted branch resolves targets with `method_9312(ctx, "alvos")`. The lookup name must match the node name, as the existing comments in `skip` and `reset` already warn. It calls `targets.forEach(OpLootCommands::giveBook)`, mirroring `targets.forEach(TaskManager::skip)`, and returns `targets.size()`. Unlike `skip` and `reset`, which return silently, this branch also sends feedback through `method_9226` with broadcast set to true, like the `time` and bare `reset` branches. Handing out items is something other ops should see in the log. The message is a literal Portuguese string, matching "Tempo ajustado para ..." and "Progresso de todos reiniciado.", not a new translation key that would also need a language file entry. I copy the count into a local before the lambda so the supplier captures a plain int.

Two examples. With three players online, `/oploot book @a` from an op currently fails to parse, because `book` accepts no argument. With the change, each of the three players gets one book, either in the inventory or through `method_7328` when full. The command returns 3, and ops see "Livro de tarefas entregue a 3 jogador(es).". Plain `/oploot book` from a normal player gives that player one book and returns 1, both before and after.

Edge cases: a selector that matches nobody. In vanilla, `method_9312` probably throws the "no player found" syntax exception in that case. The command then fails with the standard message before any book is made, which is the same behaviour `skip` and `reset` already have for an empty selector. The lambda needs no extra handling, because `executes` lambdas in this builder already propagate `CommandSyntaxException`, as the existing `alvos` branches rely on. The same player matched twice cannot happen, because the selector yields a collection of distinct players. Running the targeted form from the console works, since it never calls `method_9207` on the source. Only the bare form needs a player source, and that is unchanged.

Nothing outside this class needs to change. `OpLootMod` still just calls `OpLootCommands.register()`, and the signature stays the same. No stored data, network payload or translation key is touched. `ModItems.TASK_BOOK` is used exactly as before.

A test should pin down several things. An op running `book` with a two-player selector gives both players a book and gets 2 back. A non-op cannot use the argument form but can still run plain `book` and gets 1. A player with a full inventory still gets the book through the fallback path in both forms. Each player receives a separate, non-empty stack. The feedback text carries the matched count.

@@ -27,7 +27,9 @@
 
     /**
      * Admin subcommands each repeat the requires(... 2) gate; book, claim and tasks have none, so
-     * any player can run them and they act on the command's own source player.
+     * any player can run them and they act on the command's own source player. The one exception
+     * is book's "alvos" form, which carries the gate on its argument node so only admins can hand
+     * books to other players while plain /oploot book stays open to everyone.
      */
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, access, env) ->
@@ -71,15 +73,23 @@
                             })))
                     .then(class_2170.method_9247("book")
                         .executes(ctx -> {
-                            class_3222 player = ctx.getSource().method_9207();
-                            class_1799 stack = new class_1799(ModItems.TASK_BOOK);
-                            // A false result from the inventory insert sends the same stack to
-                            // method_7328 instead.
-                            if (!player.method_31548().method_7394(stack)) {
-                                player.method_7328(stack, false);
-                            }
+                            giveBook(ctx.getSource().method_9207());
                             return 1;
-                        }))
+                        })
+                        .then(class_2170.method_9244("alvos", class_2186.method_9308())
+                            // Gate on the argument node only, so the bare form above keeps
+                            // working for any player.
+                            .requires(s -> s.method_9259(2))
+                            .executes(ctx -> {
+                                // The "alvos" lookup must use the same name as the argument node.
+                                // Each matched player gets a fresh stack; the result count is the
+                                // number of players matched.
+                                Collection<class_3222> targets = class_2186.method_9312(ctx, "alvos");
+                                targets.forEach(OpLootCommands::giveBook);
+                                int count = targets.size();
+                                ctx.getSource().method_9226(() -> class_2561.method_43470("Livro de tarefas entregue a " + count + " jogador(es)."), true);
+                                return count;
+                            })))
                     .then(class_2170.method_9247("claim")
                         .executes(ctx -> {
                             class_3222 player = ctx.getSource().method_9207();
@@ -99,6 +109,16 @@
     private static int start(class_2168 src, int minutes) {
         GameManager.start(src.method_9211(), minutes);
         return 1;
+    }
+
+    /** Gives one task book to the player; shared by the self-service and admin forms of book. */
+    private static void giveBook(class_3222 player) {
+        class_1799 stack = new class_1799(ModItems.TASK_BOOK);
+        // A false result from the inventory insert sends the same stack to
+        // method_7328 instead.
+        if (!player.method_31548().method_7394(stack)) {
+            player.method_7328(stack, false);
+        }
     }
 
     /** Player-facing task list. Progress counter on top, done -> dark gray, current -> yellow, pending -> white. */
